A search bar's right-side animation has one number, `repeatCount` in the animation data, that decides two things: how many times the animation loops in one run, and how many composition loads may start or resume it. An animation that should loop three times, but only on the first load, cannot be described today.

Let whoever creates `LottieLoadedListener` optionally say how many loads may play the animation, independently of how it loops. Zero should mean that it never plays. When nothing is given, playback must stay exactly as it is now, and existing callers must compile unchanged.

`animationData.repeatCount` is read twice in `onCompositionLoaded`. First it becomes the `repeatCount` of `rightAnimationView`, which controls looping inside a single run. Then the same value is the upper bound for `searchBar.selectionIndex`, which rises by one on each play or resume and so counts the loads that have played. These are different questions, and the data gives both the same answer.

Take `animate` true, `repeat` true and `repeatCount` 2. One run shows the animation three times, because a repeat count of 2 means two repeats after the first pass. The condition also lets indices -1, 0 and 1 through, so three separate loads play or resume before index 2 cancels. If I want three passes on the first load and nothing afterwards, no value of `repeatCount` gives me that: 2 allows three loads, and 0 limits it to one load but also removes the looping.

An explicit `repeatCount` of -1, which is `ValueAnimator.INFINITE`, shows the coupling even more clearly. The view is told to loop forever, but the bound compares -1 < -1, which is false, so the first load already cancels. Endless looping only works today when `repeatCount` is null, because the bound then falls back to `Int.MAX_VALUE`. I leave that result alone when no limit is passed, since the request is for an option and not for different defaults. With a limit of 1, however, the same data does play on the first load and loops endlessly, because `repeatCount` no longer takes part in that decision.

I add the limit as a nullable constructor property, `maxPlays`, with null as its default. Reinterpreting `repeatCount` would be the smaller change, but it would alter playback for every bar that relies on the present bound. A new field on `AnimationData` would be another option, but that type probably mirrors data that arrives from elsewhere, and this listener does not need to widen it. Null is a better default than a large number, because it clearly selects the old rule rather than overriding it.

The decision moves into a private `hasPlaysLeft`. When `maxPlays` is set, it compares `selectionIndex + 1` with the limit. The counter starts at -1 for a bar that has not played, so adding one gives the number of plays already made, and `maxPlays` can mean exactly what it says. The old rule admits one more load than its number, and I do not want that offset in a new option. When `maxPlays` is null, the helper evaluates the same comparison as before, including the `Int.MAX_VALUE` fallback.

With `repeatCount` 2 and `maxPlays` 1, index -1 gives 0 < 1, so the first load plays with its three passes. Index 0 gives 1 < 1, so the second load cancels, where the present condition would resume. A `maxPlays` of 0 gives 0 < 0 on the first load and never plays, and negative values behave the same way, so they need no separate validation. An `animate` value other than true still prevents playback, whatever the limit is.

The property goes last in the constructor. `VSearchBar` passes its six arguments by position, ending with `onDataBind`, so that call still compiles and gets the null default. A caller that passed the completion callback as a trailing lambda would no longer compile, because the last parameter would not be a function; whether any such caller exists still has to be checked. The comments that describe the bound also need to change, since the load limit no longer always comes from the animation data.

A test should pin down both rules at their edges. Without a limit, `repeatCount` 2 must play at index 1 and cancel at index 2. With a limit of 1, the same data must play at -1 and cancel at 0, while the view's own `repeatCount` stays 2. I would also cover a limit of 0, and an explicit -1 repeat count both with and without a limit. In the cancelling cases the test should also confirm that the completion callback still runs, because it is invoked after the branch either way.

@@ -2,8 +2,9 @@
  * Runs when a search bar's right-side Lottie composition loads. It disables the mic and detaches
  * the load listeners and this task's failure listener so they cannot fire again. It then shows the
  * animation container while hiding the fallback image and sets repeat behaviour from the animation
- * data. Finally it plays, resumes or cancels the animation before invoking the completion
- * callback.
+ * data. Finally it plays or resumes the animation while the bar has plays left, and cancels it
+ * otherwise, before invoking the completion callback. The number of loads that may play comes from
+ * maxPlays, or from the animation data when maxPlays is null.
  */
 package unnamed
 
@@ -24,7 +25,10 @@
     val failureListener: ObjectRef<LottieFailureListener2>,
     val image: ZRoundedImageView,
     val animationData: AnimationData,
-    val completionCallback: () -> Unit
+    val completionCallback: () -> Unit,
+    // How many composition loads may play or resume the animation, however often each run loops.
+    // Zero or less never plays. Null derives the limit from the animation data's repeatCount.
+    val maxPlays: Int? = null
 ) : LottieOnCompositionLoadedListener {
 
     override fun onCompositionLoaded(lottieComposition: LottieComposition?) {
@@ -46,7 +50,8 @@
         searchBar.rightAnimationView.repeatMode = ValueAnimator.RESTART
 
         // A repeat of null or true uses repeatCount, or INFINITE when that is null; only an
-        // explicit false gives 0.
+        // explicit false gives 0. This is the looping within one run; hasPlaysLeft() decides
+        // whether this load starts a run at all.
         searchBar.rightAnimationView.repeatCount = if (animationData.repeat != false) {
             animationData.repeatCount ?: ValueAnimator.INFINITE
         } else {
@@ -54,11 +59,8 @@
         }
 
         // selectionIndex rises by one on each play or resume, and -1 triggers playAnimation rather
-        // than resume. For example, with repeatCount 2 the indices -1, 0 and 1 proceed, and index
-        // 2 cancels.
-        if ((animationData.animate == true) && (searchBar.selectionIndex < (animationData.repeatCount
-                ?: Int.MAX_VALUE))
-        ) {
+        // than resume.
+        if ((animationData.animate == true) && hasPlaysLeft()) {
             if (searchBar.selectionIndex == -1) {
                 searchBar.rightAnimationView.playAnimation()
             } else {
@@ -70,4 +72,19 @@
         }
         completionCallback.invoke()
     }
+
+    /*
+     * Tells whether this load may still play or resume the animation. selectionIndex starts at -1,
+     * so selectionIndex + 1 is the number of plays already made.
+     */
+    private fun hasPlaysLeft(): Boolean {
+        if (maxPlays != null) {
+            // With maxPlays 1 only index -1 proceeds, and index 0 cancels.
+            return searchBar.selectionIndex + 1 < maxPlays
+        }
+
+        // Without maxPlays the animation data sets the limit. For example, with repeatCount 2 the
+        // indices -1, 0 and 1 proceed, and index 2 cancels.
+        return searchBar.selectionIndex < (animationData.repeatCount ?: Int.MAX_VALUE)
+    }
 }
